The letter index at the side of a list highlights a letter only while a finger is on it. When the user scrolls the list itself, or lifts the finger, the index shows nothing about where the list is. A screen should be able to tell the index which letter its list is at and have it stay highlighted between touches. Screens that say nothing should look as they do today.

The highlight rests on one field. `chosen` holds the index of the highlighted entry or -1, `onDraw` paints entry `i` blue only when `i == chosen`, and lifting or cancelling the touch clears it. That state follows the finger and nothing else, and neither the dialog setter nor the listener setter gives a screen a way to say which section its list has reached. So the bar reports letters outwards but cannot show a position handed to it.

The shortest route would be a setter that writes straight into `chosen`. I decide against it because the two meanings would collide: the end of a touch resets `chosen`, so the section would vanish on every lift, and a scroll arriving in the middle of a gesture would pull the highlight away from the finger. Keeping a second index, `section`, avoids both. `onDraw` picks `chosen` when it is zero or more and falls back to `section` otherwise, so the finger always wins and the touch handling needs no new logic. The comments that describe the highlight as purely touch-driven have to be reworded to fit.

Take a list standing at F, which is index 5. Today, with no finger down, `chosen` is -1, no `i` equals it, and all entries come out gray. Once the screen passes "F", `section` is 5, the highlighted index is 5 and F is blue. If the user then touches M, `chosen` becomes 12 and M alone is blue. On lifting, `chosen` returns to -1 and the highlight goes to whatever section was passed last: still F if the list has not moved, or M if the screen has scrolled there and said so. Near the end of a short list, where Z may not be able to reach the top, the bar then honestly settles on the section really in view.

The setter takes a letter rather than a position, since letters are what the listener already hands out and the array of entries is private. It matches exactly, so "f" or a text outside the index gives -1 and clears the mark, as does null, because `equals` is called on the entry. Scroll callbacks tend to fire many times within one section, so it redraws only when the index changes. It does not call the listener: a screen probably scrolls its list from that callback, and reporting back would let the two drive each other. Since it calls `invalidate`, it belongs on the main thread like any other view setter.

The brand, city and server screens already attach a dialog text view, and they keep working untouched: `section` starts at -1, so without a call the highlighted index equals `chosen` in every case. A test should pin down that default, the fallback to the section after a lift, the touched letter winning while a finger is down, an unknown letter clearing the mark, and the listener staying silent when the section is set.

@@ -1,8 +1,8 @@
 /*
  * Vertical A to Z and # index: onDraw spaces the 27 entries evenly down the height, and
  * onTouchEvent maps the finger's y to an entry, reports each newly touched one to the listener and
- * shows it in the optional dialog text view. Lifting or cancelling the touch clears the highlight
- * and hides the dialog.
+ * shows it in the optional dialog text view. Lifting or cancelling the touch hides the dialog and
+ * returns the highlight to the section letter set by the screen, or clears it if there is none.
  */
 package com.bravavik.common.widget;
 
@@ -32,9 +32,14 @@
     private OnTouchLetterChangeListener listener;
     private TextView tvDialog;
     /**
-     * Index into LETTERS of the highlighted entry; -1 means none.
+     * Index into LETTERS of the entry being touched; -1 means none.
      */
     private int chosen = -1;
+    /**
+     * Index into LETTERS of the section the list is at, highlighted while nothing is touched; -1
+     * means none.
+     */
+    private int section = -1;
 
     public SideBar(Context context) {
         this(context, null);
@@ -54,11 +59,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is at whenever no letter is being touched. The
+     * listener is not called. A letter that is not in the index, or null, removes the highlight.
+     */
+    public void setSectionLetter(String letter) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling repeats the same letter many times; only a change needs a redraw.
+        if (index != section) {
+            section = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = getHeight() / (float) LETTERS.length;
+        // The touched letter takes precedence over the section of the list.
+        int highlighted = chosen >= 0 ? chosen : section;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == chosen ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == highlighted ? Color.BLUE : Color.GRAY);
             // Each baseline sits a quarter cell above the bottom of its cell.
             canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 1) - cell / 4, paint);
         }
